The banner engine's view tracking and OMID session do not follow the activity lifecycle reliably. Pause and resume only act while the weakly held controller is still reachable. If it has been collected, pausing leaves the tracker running. Resume restarts a tracker that may already be running. A second showBanner call leaves the earlier session and tracker alive. Destroy finishes the session but keeps the reference, so a second destroy finishes it again. Tracking should start and stop exactly once per pause/resume cycle, and each banner's session should end exactly once.

Today the engine keeps three pieces of tracking state. `player` is the ViewTracker, `adController` is the OMID session, and `viewRef` weakly holds the BannerController. `pause` sets `paused` and calls `stopTracking` only if `viewRef` is non-null, its referent is still alive, and `player` is non-null. `resume` clears `paused` and calls `startTracking(bannerController.view)` under the same three conditions. `onBannerShown` stops any existing `player`, builds a new ViewTracker with a ClosePanelListener, and starts it on the reported view unless `paused` is set. `destroy` stops and nulls `player`, then calls `finish` on `adController` without clearing the field.

The first weakness is that pausing depends on a reference that is not needed to stop anything. Stopping a tracker needs only the tracker. Yet `pause` returns without stopping when the controller behind `viewRef` has been collected. The engine holds the controller only weakly. The view and the listener probably do not point back to it, so collection is a realistic outcome. In that case the tracker keeps watching the view while the activity is paused, which is exactly what pause exists to prevent.

The second weakness is that nothing records whether the tracker is running. Take the ordinary sequence: `showBanner`, then the controller reports `onBannerShown` while not paused, then the activity's resume reaches `resume()`. `onBannerShown` already called `startTracking(view)`. `resume` then calls `startTracking(bannerController.view)` a second time on the same tracker. `pause` can likewise stop a tracker that was never started, for instance one created by `onBannerShown` while paused. I can't rely on ViewTracker tolerating duplicate starts. I'd rather the engine never issue them.

The third weakness is ownership of the session. `showBanner` assigns `this.adController = OmidAdSession.create(...)` unconditionally. If it runs again on the same engine, the earlier session is simply dropped without `finish`. The old tracker also stays in `player`, possibly still running on a view that is about to be replaced. And because `destroy` never clears `adController`, a second `destroy` calls `finish` on a session that is already finished.

I want all of this in one place rather than patched into each method. My plan is a small tracking state machine inside the engine. A `tracking` flag says whether the current tracker is watching a view. A weakly held `shownViewRef` records the view that `onBannerShown` reported. Private helpers then start the tracker, stop it, release it, and finish the session. `pause`, `resume`, `destroy`, `showBanner` and `onBannerShown` all go through these helpers, so the rules hold everywhere instead of being repeated inline with slightly different conditions.

The start helper does nothing if the engine is paused, if tracking already runs, if there is no tracker, or if the shown view has been collected. Otherwise it starts the tracker on that view and sets `tracking`. The stop helper calls `stopTracking` only when `tracking` is set and a tracker exists, and it always clears the flag. The release helper stops tracking, then drops both `player` and `shownViewRef`. The session helper clears `adController` before calling `finish`, so finishing becomes idempotent.

I considered keeping resume on `bannerController.view`, as the current code does. But the tracker is built for the view that `onBannerShown` received; its ClosePanelListener is constructed from that exact view cast to BannerView. Starting on that same view is more coherent. It also removes the dependence on the controller's lifetime from both pause and resume. The shown view is still held weakly, so a discarded banner is not kept alive by the engine, which preserves the spirit of the existing weak reference. `viewRef` itself stays as a public field and is still assigned in `showBanner`, since other code may read it. Its comment has to change, though: it currently tells callers that a cleared reference means "no banner to track", and that is no longer how the engine decides.

I also considered replacing the weak reference with a strong one. That changes the public field's type and the memory behaviour the comment deliberately describes, so I am not doing it.

In `onBannerShown`, the existing "stop any earlier tracker" step becomes a call to the stop helper. The new tracker and its ClosePanelListener are built exactly as today. The shown view is then recorded, and the start helper decides whether to start, which replaces the inline `!adEngine.paused` check with the same condition plus the new ones. The comment about staying idle while paused must now say that resume starts it on this same view, not on the controller's view. The two identical log calls and the playbackStarted statistics are left as they are.

`showBanner` gains a step right after `super.showBanner`. It releases any tracking from an earlier banner and finishes any earlier session before creating the new one. On a first call both fields are null, so nothing happens and the behaviour is unchanged. The `adController` and `player` field comments need adjusting, because both are now also cleared when `showBanner` replaces them, and `adController` is cleared by `destroy`.

`destroy` keeps its order: the dismiss listener is told first, then tracking is released, then the session finishes, so its existing comment stays true. One observable difference is that `destroy` no longer calls `stopTracking` on a tracker that was created while paused and never started. Stopping an idle tracker should have had no effect anyway. Another difference is that `adController` reads null after `destroy`. Nothing else in the program is known to read these fields.

Here is an example under the present lines. The banner is shown while not paused, then `resume()` runs, and the controller is still alive: `startTracking` is called twice on one tracker. Under the new lines, the first call sets `tracking` to true, and the resume call returns early from the start helper, so `startTracking` runs once. A second example: the banner is shown and tracking starts, the controller is then collected, and `pause()` runs. Today `weakReference.get()` returns null, so `stopTracking` is never called and tracking continues. With the new lines, `tracking` is true and `player` is non-null, so `stopTracking` runs and `tracking` becomes false. A later `resume()` restarts on the shown view if it is still alive.

Edge cases to keep in mind: `pause()` before any banner has been shown only sets `paused`. `resume()` before any banner has been shown finds no tracker and does nothing. If `onBannerShown` arrives while paused, a tracker is created but left idle, and the next `resume()` starts it. If the shown view itself has been collected, resume quietly does nothing, matching today's behaviour when the controller is gone.

Tests should pin down several points. `startTracking` must be invoked exactly once across show followed by resume. `stopTracking` must run on pause even when `viewRef` has been cleared. `pause` followed by `pause` must stop only once. A second `showBanner` must finish the first session and stop its tracker. Two `destroy` calls must finish the session only once.

@@ -30,20 +30,30 @@
 
     public final AdConfig adConfig;
     /**
-     * Created per showBanner call and finished in destroy; stays null until the banner is first
-     * shown.
+     * Created per showBanner call; finished and cleared by destroy or when a later showBanner call
+     * replaces it, so each session is finished exactly once.
      */
     public OmidAdSession adController;
     /**
-     * Replaced on each onBannerShown and set to null by destroy, so pause and resume do nothing
-     * until a banner has been shown.
+     * Replaced on each onBannerShown and set to null by destroy or a later showBanner call, so
+     * pause and resume do nothing until a banner has been shown.
      */
     public ViewTracker player;
     /**
-     * A weak reference lets the controller be collected with its view; callers must treat a
-     * cleared reference as "no banner to track".
+     * A weak reference lets the controller be collected with its view; tracking does not depend on
+     * it, since the engine keeps the shown view separately.
      */
     public WeakReference<BannerController> viewRef;
+    /**
+     * The view last reported shown by the controller; the tracker always runs on this view, which
+     * stays weakly held so a discarded banner is not kept alive.
+     */
+    public WeakReference<View> shownViewRef;
+    /**
+     * True only while the current tracker is watching a view, so repeated pause or resume calls
+     * neither stop nor start it twice.
+     */
+    public boolean tracking;
 
     public BannerEngine(AdConfig adConfig, AdDialog.AdDialogListener adDialogListener) {
         super(adDialogListener);
@@ -53,6 +63,10 @@
     @Override
     public final void showBanner(MyTargetActivity myTargetActivity, Intent intent, FrameLayout frameLayout) {
         super.showBanner(myTargetActivity, intent, frameLayout);
+        // A repeated call replaces the banner, so the tracker and session of the earlier one are
+        // shut down first instead of being left running.
+        releaseTracking();
+        finishSession();
         // The OMID session is opened before the view exists, using the frame's context, so the
         // session is already available when the controller reports events.
         this.adController = OmidAdSession.create(this.adConfig, 2, null, frameLayout.getContext());
@@ -66,14 +80,10 @@
 
     @Override
     public final void pause() {
-        BannerController bannerController;
         this.paused = true;
-        WeakReference<BannerController> weakReference = this.viewRef;
-        // The controller is fetched only to confirm the banner is still alive; tracking stops only
-        // when a tracker also exists.
-        if (!(weakReference == null || (bannerController = (BannerController) weakReference.get()) == null || this.player == null)) {
-            this.player.stopTracking();
-        }
+        // The tracker is stopped whether or not the controller is still reachable, so a collected
+        // banner cannot leave tracking running while the activity is paused.
+        stopViewTracking();
     }
 
     @Override
@@ -88,26 +98,63 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(adDialog);
         }
-        ViewTracker viewTracker = this.player;
-        if (viewTracker != null) {
-            viewTracker.stopTracking();
-            this.player = null;
-        }
+        releaseTracking();
+        finishSession();
+    }
+
+    @Override
+    public final void resume() {
+        this.paused = false;
+        // Restarts the tracker that onBannerShown created on the view it reported shown; a tracker
+        // that is already running is left alone.
+        startViewTracking();
+    }
+
+    /**
+     * Starts the current tracker on the shown view unless the engine is paused, tracking already
+     * runs, or there is no tracker or live view to watch.
+     */
+    private void startViewTracking() {
+        if (this.paused || this.tracking || this.player == null) {
+            return;
+        }
+        View view = this.shownViewRef == null ? null : this.shownViewRef.get();
+        if (view == null) {
+            return;
+        }
+        this.player.startTracking(view);
+        this.tracking = true;
+    }
+
+    /**
+     * Stops the current tracker if it is running; it needs only the tracker, never the banner
+     * view or its controller.
+     */
+    private void stopViewTracking() {
+        if (this.tracking && this.player != null) {
+            this.player.stopTracking();
+        }
+        this.tracking = false;
+    }
+
+    /**
+     * Stops and drops the current tracker together with the view it was watching.
+     */
+    private void releaseTracking() {
+        stopViewTracking();
+        this.player = null;
+        this.shownViewRef = null;
+    }
+
+    /**
+     * Finishes the current OMID session once; the field is cleared first so a later call does
+     * nothing.
+     */
+    private void finishSession() {
         OmidAdSession omidAdSession = this.adController;
         if (omidAdSession != null) {
+            this.adController = null;
             omidAdSession.finish();
-        }
-    }
-
-    @Override
-    public final void resume() {
-        BannerController bannerController;
-        this.paused = false;
-        WeakReference<BannerController> weakReference = this.viewRef;
-        // Restarts tracking on the controller's current view, the same tracker that onBannerShown
-        // created but left idle while paused.
-        if (!(weakReference == null || (bannerController = (BannerController) weakReference.get()) == null || this.player == null)) {
-            this.player.startTracking(bannerController.view);
         }
     }
 
@@ -154,17 +201,13 @@
             BannerEngine adEngine = this.engine;
             // Any earlier tracker is stopped first so that two trackers never watch the view at
             // the same time.
-            if (adEngine.player != null) {
-                adEngine.player.stopTracking();
-            }
+            adEngine.stopViewTracking();
             AdConfig adConfig = adEngine.adConfig;
             adEngine.player = new ViewTracker(adConfig.trackingSettings, adConfig.statHolder);
             adEngine.player.listener = new ClosePanelListener(adEngine, (BannerView) view);
-            // While paused the tracker stays idle; resume starts it later on the controller's
-            // view.
-            if (!adEngine.paused) {
-                adEngine.player.startTracking(view);
-            }
+            adEngine.shownViewRef = new WeakReference<>(view);
+            // While paused the tracker stays idle; resume starts it later on this same view.
+            adEngine.startViewTracking();
             Logger2.log("Ad shown, banner Id = " + bannerAd.id);
             StatsHelper.sendStats(view.getContext(), bannerAd.statHolder.getStats("playbackStarted"));
         }
